The screen for choosing how a mode is triggered decides only when it is built whether the manual and timer rows can be picked. If the saved run type changes while a screen opened from it is in front, and the user comes back without a choice, the rows still show the old state. They should match the saved run type on return, so that nobody picks a trigger that is no longer allowed.

`setView` compares `MyApplication.modeManager.runType` with "condition" and sets the text colour and `isEnabled` of the manual and timer rows accordingly. As its comment says, this happens once, when the screen is built. In `onActivityResult`, a result with request code 308 closes the screen only if it is `RESULT_OK`. A cancelled result matches no branch there, so the screen stays open with the rows exactly as they were. `modeManager` is reached through `MyApplication`, so a screen opened from here can probably change the run type before the user backs out. Whether each of them really does so still has to be checked, but this screen should not depend on the answer.

Suppose the run type is "manual" when the screen is built. Both labels get `black_333333` and both rows are enabled. The user opens another screen, the run type becomes "condition", and the user goes back, which delivers `RESULT_CANCELED` with 308. Today both rows remain dark and enabled, so a tap on either one is probably still acted on. With the new `else` branch, `setView` runs again, reads "condition", colours both labels `black_999` and disables both rows. The opposite direction works too: rows that were disabled under "condition" become enabled again if the run type is something else on return.

I considered refreshing in `onResume`, but that also runs directly after the screen is first built, and again on every return from another app. The stale state I care about arises when a result comes back and the screen stays open, so the fallthrough in `onActivityResult` is the narrower place. The `RESULT_OK` branch for 308 keeps passing `data` on and finishing, and it needs no refresh because the screen is closing.

Since `setView` now runs more than once, I want it to be a plain function of the current run type. At present it reads `runType` separately for each row and repeats the same four assignments. I read the value once per call and give both rows the same answer through a small helper, `setRowAvailable`, which sets colour and enabled state together. The colours and the comparison with "condition" stay the same, so the first display does not change. The comment that says the value is read only once becomes false and has to be rewritten. The refresh also relies on the layout being in place when a result arrives, which should be confirmed for a screen that the system has recreated.

`ModeTest` already steps through this screen, so it is probably the natural home for a test. The test should open the screen with "manual", switch the run type to "condition", deliver a cancelled 308 result, and check that both rows are disabled, both labels are grey and the activity is not finishing. A second case should go from "condition" back to "manual". A third should confirm that `RESULT_OK` with 308 still finishes with the same `data`.

@@ -34,27 +34,19 @@
     }
 
     private fun setView() {
-        val tv_manual = findViewById<TextView>(R.id.tv_manual)
-        val rl_manual = findViewById<RelativeLayout>(R.id.rl_manual)
-        // runType is read once, when the screen is built. Disabling the RelativeLayout is what
-        // stops its click listener below from running; the grey text colour only shows that state.
-        if (MyApplication.modeManager.runType == "condition") {
-            tv_manual.setTextColor(ContextCompat.getColor(this, R.color.black_999))
-            rl_manual.isEnabled = false
-        } else {
-            tv_manual.setTextColor(ContextCompat.getColor(this, R.color.black_333333))
-            rl_manual.isEnabled = true
-        }
+        // Runs when the screen is built and again when a child screen returns without a choice.
+        // runType is read once per call, so both rows always show the same state.
+        val available = MyApplication.modeManager.runType != "condition"
+        setRowAvailable(R.id.rl_manual, R.id.tv_manual, available)
+        setRowAvailable(R.id.rl_timer, R.id.tv_timer, available)
+    }
 
-        val tv_timer = findViewById<TextView>(R.id.tv_timer)
-        val rl_timer = findViewById<RelativeLayout>(R.id.rl_timer)
-        if (MyApplication.modeManager.runType == "condition") {
-            tv_timer.setTextColor(ContextCompat.getColor(this, R.color.black_999))
-            rl_timer.isEnabled = false
-        } else {
-            tv_timer.setTextColor(ContextCompat.getColor(this, R.color.black_333333))
-            rl_timer.isEnabled = true
-        }
+    private fun setRowAvailable(rowId: Int, labelId: Int, available: Boolean) {
+        // Disabling the RelativeLayout is what stops its click listener below from running; the
+        // grey text colour only shows that state.
+        val color = if (available) R.color.black_333333 else R.color.black_999
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(this, color))
+        findViewById<RelativeLayout>(rowId).isEnabled = available
     }
 
     private fun setClickListener() {
@@ -102,6 +94,10 @@
         } else if (resultCode == RESULT_OK && requestCode == 308) {
             setResult(RESULT_OK, data)
             finish()
+        } else {
+            // The screen stays open, and the saved run type may have changed while the child was
+            // in front, so the manual and timer rows are brought up to date.
+            setView()
         }
     }
 }
